When the drl child layout doesn't match its binding, `FragmentDrlChildBinding.bind` reports only the first missing view. If both the divider and the title are gone, the error names only the divider. Whoever fixes the layout then hits a second failure for the title. Diagnosing a broken layout should take one round, not one per missing view.

`bind` should name every missing required view in one error, in the usual order. When exactly one view is missing, the exception type and message should stay the same as today. A view of the wrong type, or a root of the wrong type, should still surface as a cast failure, and only once nothing is missing.

Today `bind` works inside a labelled block, `missingId`. It sets `id` to `R.id.child_items`, looks the view up and breaks out on null, then does the same for `R.id.divider` and `R.id.title`. After the block, `getResourceName(id)` turns the last assigned id into a name. The code throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because each miss breaks out at once, later lookups never run. The comment already admits this: with both divider and title absent, only divider is named.

This is a real gap in what the method exists to do. The only failure it reports by name is a layout that lacks a required view. The error it raises is the only clue the developer gets, and it can hide most of the mismatch. A layout refactor that drops or renames several ids needs as many crash-and-fix rounds as there are missing views. The fragment builds its binding through `FragmentDrlChildBinding.bind(it)` in a `viewBinding` delegate, so each round surfaces as a crash when the fragment's view is first bound.

I could keep the labelled block and collect names on the way out. But the block's whole shape is "stop at the first miss", so it would have to go anyway. I would rather look up all three views first, then check each for null. Each missing id gets appended to one `StringBuilder` in the fixed order child_items, divider, title. A small private helper, `appendMissingId`, does the resource-name lookup and the ", " separator, so the three null checks stay one-liners.

The tricky part is the casts. `ViewBindings.findChildViewById` is generic, and assigning its result to a `RecyclerView` or `AppCompatTextView` local inserts a cast at the call site. If I kept typed locals and simply stopped breaking out, a later view could throw `ClassCastException` before an earlier missing view was reported. For example, a plain text view under the `title` id plus a missing `child_items` would fail with the cast error, whereas today the missing view wins.

To avoid that, I look up all three as plain `View`. I check for missing ones, and only then cast `childItems` to `RecyclerView` and `title` to `AppCompatTextView` in the constructor call. The root is already cast to `ConstraintLayout` at that same point. The rule becomes simple: every missing view is reported first, and type problems surface only when nothing is missing.

One narrow case shifts. When `child_items` has the wrong type and `divider` is missing, today's typed lookup throws the cast error first. After the change, the missing divider is reported instead. I think that order is the more useful one, and it matches what the old comment already says about the root cast. I will widen that comment to cover the children.

I keep the exception type as `NullPointerException`, so nothing that catches or inspects it changes. When exactly one view is missing, the message is byte-for-byte what it is today: the same prefix plus one resource name. When two or more are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". A `missingCount` counter picks the prefix.

Take a root where divider and title are both absent but child_items is present. Today the message is "Missing required view with ID: " plus the divider's resource name, probably "com.almetro:id/divider". With the new code it reads "Missing required views with IDs: com.almetro:id/divider, com.almetro:id/title". With only title absent, both versions produce "Missing required view with ID: " followed by the title's name. With all three present, the holder is built exactly as before, from the same three views and the cast root.

Besides the method body, the file's header comment says only that bind looks up views in a fixed order and builds the holder only when all three are present. I will update it to say that bind names all missing ids in its error. The comments inside `bind` about stopping at the first miss become false and get rewritten. No import is needed; `StringBuilder` is standard, and the helper reuses `getResources().getResourceName` exactly as the method already does. The public signatures of `inflate` and `bind`, and the public fields, stay untouched.

A test should inflate hand-built trees without the layout. With divider and title missing, it should assert the plural message with both names in order. With one view missing, it should assert the unchanged singular message. With all views present but `title` a plain `TextView`, it should expect a `ClassCastException`. With `child_items` missing as well as a wrong-typed title, it should expect the `NullPointerException` naming child_items. A root that is a plain `FrameLayout` with all children present should still yield `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_drl_child layout: a title, a divider view and a RecyclerView of child items
- * under a ConstraintLayout root. Both inflate overloads end in bind. bind looks up each view by id
- * in a fixed order and builds the holder only when all three are present. Callers then read the
+ * under a ConstraintLayout root. Both inflate overloads end in bind. bind looks up every view by id
+ * in a fixed order, names all missing ids in one error, and builds the holder only when all three
+ * are present. Callers then read the
  * public final fields, which stay tied to that one inflated tree.
  */
 package com.almetro.databinding;
@@ -66,34 +67,48 @@
 
   @NonNull
   public static FragmentDrlChildBinding bind(@NonNull View rootView) {
-    // A missing view leaves its id in "id" and breaks out to the error below.
-    int id;
-    missingId: {
-      // Lookups run in the order child_items, divider, title and stop at the first miss. With both
-      // divider and title absent, only divider is named in the exception.
-      id = R.id.child_items;
-      RecyclerView childItems = ViewBindings.findChildViewById(rootView, id);
-      if (childItems == null) {
-        break missingId;
-      }
+    // Every required view is looked up, even after a miss, so the error below names all missing
+    // ids at once. Lookups run in the order child_items, divider, title, and missing ids are
+    // listed in that same order.
+    View childItems = ViewBindings.findChildViewById(rootView, R.id.child_items);
+    View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
+    View title = ViewBindings.findChildViewById(rootView, R.id.title);
 
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (childItems == null) {
+      appendMissingId(rootView, R.id.child_items, missingIds);
+      missingCount++;
+    }
+    if (divider == null) {
+      appendMissingId(rootView, R.id.divider, missingIds);
+      missingCount++;
+    }
+    if (title == null) {
+      appendMissingId(rootView, R.id.title, missingIds);
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.title;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // The children and the root are cast only after every child is found. So a child of the
+    // wrong type, or a root that is not a ConstraintLayout, throws ClassCastException here instead
+    // of the missing-view error.
+    return new FragmentDrlChildBinding((ConstraintLayout) rootView, (RecyclerView) childItems,
+        divider, (AppCompatTextView) title);
+  }
 
-      // The root is cast only after every child is found. So a layout whose root is not a
-      // ConstraintLayout throws ClassCastException here instead of the missing-view error.
-      return new FragmentDrlChildBinding((ConstraintLayout) rootView, childItems, divider, title);
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
